The receiver's choice between popup and toast is only partly covered. A call is tested only as ringing, never as an answered, off-hook call. The locked screen is tested only while a call is also ringing, so nothing shows that a locked phone with no call gets the toast. The check that a call after the popup does not bring it back also covers only a ringing call. A regression that treats "call" as "ringing" only, or that ties the toast to a call, would pass today. The suite should cover the remaining lock and call combinations.

Today the lock and call matrix is exercised in one place, the alarm test that walks three messages through three device states. The first message fires with the screen unlocked and no call, and gets the notification plus the popup. The second fires with `setCallState(TelephonyManager.CALL_STATE_RINGING)`, and gets the notification with no started activity and no toast. The third fires after `setinRestrictedInputMode(true)` while the call state is still ringing, and gets the toast with tvTitle and tvMsg. The separate `aCallAfterThePopupDoesNotShowItAgain` test drives the phone from ringing to idle once the popup is up and expects no second start.

So every "call" in the suite is a ringing call, and the only locked case also has a call. Two plausible regressions slip through. The first is a receiver that suppresses the popup only on `CALL_STATE_RINGING`: during an answered call the popup would then cover the in-call screen, and no test would notice. The second is a receiver that shows the toast only when both locked and in a call, or that reads the lock state only on the call path: the existing locked case passes in both, because it happens to combine the two conditions.

I want four concrete behaviours pinned down. An off-hook call with the screen unlocked gives the notification only. A locked screen with an idle phone gives the toast and no popup. A locked screen during an off-hook call gives the toast too, which mirrors the precedence the ringing case already asserts. An answered call, off hook then idle, after the popup has shown does not start it again.

To set the device state I want a small helper that takes the locked flag and the call state, and sets both through the keyguard and telephony shadows. The existing test already calls those shadows inline, so the helper reuses the same calls. I leave that existing test alone rather than rewrite it onto the helper. The helper sets the call state even when it does not change, and in the middle of that test it would re-notify listeners with ringing a second time. I do not want to change what an existing test does just to tidy it.

For the new cases I do not need the list server or the service at all. The pattern in `aCallAfterThePopupDoesNotShowItAgain` fits better: call `my_initPush` with a Calendar an hour ahead, so `MYPush.appName` and the stored context are set but no service starts, then broadcast the alarm through `fireAlarm`. I pull those three lines into an `initWithoutService` helper for the new tests only. The existing test and `popup(...)` keep their inline copies, so nothing they do changes. Setting the device state before `fireAlarm` matters, because the receiver decides when the broadcast is handled, and `fireAlarm` idles the main looper right after sending.

Two further helpers keep the new tests short. `notificationCount()` reads the notification shadow. `assertToastShows(msg)` does the same tvTitle and tvMsg lookups the existing locked case does: the title must equal `MYPush.appName` and the message the raw text. I use plain messages without markup in the toast cases, because no test states whether the toast strips tags, and I do not want to invent that.

Take "Arena opens" under the new off-hook test. Today nothing fires it with an off-hook call. A receiver that checks only for ringing would read `CALL_STATE_OFFHOOK` as "no call", start PopUpNotification, and pass every current test. With the new test, `getNextStartedActivity()` must be null, `getLatestToast()` must be null, and exactly one notification must be posted, whose EXTRA_TEXT is "Arena opens". That is the same text check the existing test makes for the stripped red-font message.

Now take "Guild call" with the screen locked and the phone idle. Under the existing test the toast is asserted only alongside a ringing call. Under the new test, `deviceState(true, TelephonyManager.CALL_STATE_IDLE)` leaves no call at all. The toast must still carry the app name and "Guild call", no activity may start, and one notification is posted. The locked off-hook test does the same with "Energy full", so both non-idle call states are shown to lose to the lock.

The sharpening of `aCallAfterThePopupDoesNotShowItAgain` appends an off-hook then idle sequence after the existing ringing then idle one, and asserts again that nothing starts. It reuses the `tm` local already in that method and drops none of its checks. An answered call ending is the more common way a call finishes, so it is the more likely trigger of a stray second popup if the receiver listens for calls ending.

Edge cases. `ShadowToast.getLatestToast()` is null at the start of each test, because Robolectric resets shadows between tests. So asserting null in the off-hook test means no toast from this alarm. In the locked tests the non-null toast must come from the fired alarm. Setting the call state to idle when it is already idle only re-notifies with the same state, which cannot start anything. Every new test uses tag 2596 through `fireAlarm`, the same code the other hand-fired tests use.

Finally I update the class comment and the header comment so that they state the matrix now covered. A ringing and an off-hook call both count as a call, and a locked screen always gets the toast. No production behaviour is asserted beyond those statements.

@@ -3,7 +3,8 @@
  * or schedules it by alarm when given a future Calendar. The service then fetches a message list
  * from PushListServer and sets one RTC_WAKEUP alarm for each message still ahead. AlarmReceiver
  * turns a fired alarm into a notification plus either a popup activity or a toast, depending on
- * the lock and call state. The fetch runs off the main thread, so helpers poll the scheduled
+ * the lock and call state; a ringing and an off-hook call both count as a call, and a locked
+ * screen always gets the toast. The fetch runs off the main thread, so helpers poll the scheduled
  * alarms against a 10 s deadline while idling the main looper. The popup tests check layout sizes
  * and the OK and cancel buttons, found by view id.
  */
@@ -55,7 +56,10 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
-/** List → alarms, alarm → notification + popup/toast, popup buttons; the test plays the host. */
+/**
+ * List → alarms, alarm → notification + popup/toast for each lock and call state, popup buttons;
+ * the test plays the host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MYPushTest {
     private PushListServer server;
@@ -121,6 +125,31 @@
         // Tag 2596 matches the first request code the service uses for message alarms.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("mess", msg).putExtra("tag", 2596));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Initialises the push with a Calendar an hour ahead, so no service starts. */
+    private void initWithoutService() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR, 1);
+        MYPush.my_initPush(host, PushListServer.URL, later);
+    }
+
+    /** Puts the device into the given lock and call state before an alarm fires. */
+    private void deviceState(boolean locked, int callState) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(callState);
+    }
+
+    private int notificationCount() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
+    /** Checks that the latest toast is the push_toast view with the app name and msg. */
+    private static void assertToastShows(String msg) {
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals(MYPush.appName, ((TextView) toast.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(msg, ((TextView) toast.findViewById(R.id.tvMsg)).getText().toString());
     }
 
     @Test
@@ -294,6 +323,20 @@
     }
 
     @Test
+    public void anOffHookCallPostsOnlyTheNotification() {
+        initWithoutService();
+        // An answered call counts as a call just like a ringing one: no popup over the call screen.
+        deviceState(false, TelephonyManager.CALL_STATE_OFFHOOK);
+        fireAlarm("Arena opens");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Arena opens", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aCallAfterThePopupDoesNotShowItAgain() {
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR, 1);
@@ -307,6 +350,10 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // An answered call, off hook then idle, must not start it either.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private PopUpNotification popup(String msg) {
@@ -357,6 +404,27 @@
         activity.findViewById(101).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lockedWithoutACallShowsTheToastNotThePopup() {
+        initWithoutService();
+        // The lock alone decides the toast; no call is needed for it.
+        deviceState(true, TelephonyManager.CALL_STATE_IDLE);
+        fireAlarm("Guild call");
+        assertEquals(1, notificationCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertToastShows("Guild call");
+    }
+
+    @Test
+    public void lockedDuringAnOffHookCallStillShowsTheToast() {
+        initWithoutService();
+        deviceState(true, TelephonyManager.CALL_STATE_OFFHOOK);
+        fireAlarm("Energy full");
+        assertEquals(1, notificationCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertToastShows("Energy full");
     }
 
     @Test
